The topology conversions are all-or-nothing about modes. If a container has no registry mode, or a subdomain or domain has no mode, the conversion dies with a NullPointerException. A mode value the switches don't list fails with PetalsException. Either way, the caller gets nothing, even though name, host, ports and JNDI details were read fine.

Callers that only want to display topology should be able to opt into lenient handling: a missing or unknown mode is reported as no mode, and everything else is still returned. The current strict behaviour must stay the default.

Each of the three static methods follows the same pattern. It builds the transfer object and copies the plain fields. Then it switches on the configuration's mode to pick the matching constant of the transfer enum: NodeType for containers, SubdomainMode for subdomains, DomainMode for domains. The comment above the container switch states the consequences. A null registry mode throws NullPointerException at the switch, and any unlisted value reaches the default branch and throws PetalsException("Unknown registry mode"). The subdomain and domain switches behave the same way, with "Unknown subdomain mode" and "Unknown domain mode".

That is a sensible contract for code that must not hand out a half-described node. It is awkward for code that only reports topology. One container whose configuration has no registry mode, or a configuration enum that later gains a value these switches don't know, makes the whole object unavailable. That is true even though its name, host, user, ports and JNDI settings were already copied. The mode is the only thing missing, and the caller has no way to say it can live with that.

I want an opt-in lenient mode. Each conversion gets a second overload taking a boolean strictModes. The existing one-argument methods keep their exact signatures and simply delegate with true. Every current caller therefore sees no difference. The tests call domainConfigurationToDomainInformation with a configuration and assertNull on the result for a null argument. Both still resolve to the one-argument overload, because a single argument cannot match the two-argument form.

With strictModes false, two situations change. A null mode is checked before the switch, so the switch never dereferences it. The method then sets the mode on the transfer object to null and returns what it has built. An unlisted mode reaches the default branch, which throws only when strictModes is true and otherwise breaks out with the local still null. The existing setter call after the switch then stores null. In both cases the result is the same object the strict path would have returned, but with no mode.

I considered reindenting each switch inside an "if mode is not null or strict" block. That moves every case line for no gain, so I prefer a small guard placed right before each switch. It sets the mode to null explicitly rather than relying on whatever the transfer object's default is. The default branch keeps its throw, now wrapped in if (strictModes), so the message texts stay exactly as they are.

Another option would be a lenient flag that also swallows other failures, such as the provider URL NullPointerException in the domain conversion. I am deliberately not doing that. The task is about the mode mapping, which is the one thing these adapters decide on their own. The rule that a JndiConfiguration must carry a provider URL is a separate matter, and the comment there stays true in both modes.

Some comments need mending. The file header says an unlisted mode throws PetalsException, which is now true only in the default strict mode, so it should mention the lenient alternative. The container switch comment says no container is ever returned with a null node type. That is now only true under strict handling, so it should describe both behaviours. The domain switch comment says any other value makes the whole conversion fail rather than leave the mode unset. That gets the same qualification. Each new overload gets a short javadoc pointing back to the strict method and explaining what false means.

Consider a container configuration named "c1" with host and ports set and a null registry mode. Today, and through the one-argument method, the switch throws NullPointerException and nothing is returned. Through the two-argument method with false, the guard catches the null and node type is set to null. The caller receives a ContainerInformation named "c1" with its web service, transport, registry and JMX objects filled in.

Now consider a domain configuration with a JndiConfiguration and a mode the switch does not list. Strict handling still throws PetalsException("Unknown domain mode"). Lenient handling copies name, description and the JNDI information, falls through the default branch without throwing, and calls setMode with null.

Listed modes behave identically in both modes. A subdomain with MASTER_SLAVE still yields SubdomainMode.MASTERSLAVE, and a container with SLAVE still yields NodeType.SLAVE. The null-configuration check is untouched, so passing null with either flag value still returns null.

The strict path is not weakened in any way. With true, the guard is skipped and the switch runs exactly as before, throwing NullPointerException for null and PetalsException for unknown values. The exception types and messages callers may match on stay the same. The only thing the flag changes is whether a mode problem is fatal.

Tests should pin down several things. For each of the three conversions, the one-argument form with a null mode still throws, and the lenient form returns a non-null object with a null mode but the other fields populated. The domain case in lenient mode still carries its JNDI information. A null configuration returns null under both flag values. A listed mode maps the same way whether strict or not. Unlisted enum values are harder to construct in a test, so the null-mode case is the practical way to exercise the lenient branch.

@@ -3,7 +3,8 @@
  * web-service transfer objects that describe them. Each static method works alone: it returns null
  * for a null configuration, copies the plain fields across, builds any nested service or JNDI
  * object, and maps the configuration's mode onto the transfer type's own enum. A mode that is not
- * listed throws PetalsException. No state is shared, so the methods can be called in any order.
+ * listed throws PetalsException, unless the caller asks for lenient mode handling, in which case
+ * the mode is left null. No state is shared, so the methods can be called in any order.
  */
 package org.ow2.petals.ws.adapters;
 
@@ -35,6 +36,17 @@
 	 */
 	public static ContainerInformation containerConfigurationToContainerInformation(
 			ContainerConfiguration cc) throws PetalsException {
+		return containerConfigurationToContainerInformation(cc, true);
+	}
+
+	/**
+	 * Same as {@link #containerConfigurationToContainerInformation(ContainerConfiguration)}, but
+	 * when strictModes is false a missing or unlisted registry mode leaves the node type null
+	 * instead of failing the conversion.
+	 */
+	public static ContainerInformation containerConfigurationToContainerInformation(
+			ContainerConfiguration cc, boolean strictModes)
+			throws PetalsException {
 		ContainerInformation ci = new ContainerInformation();
 		if (cc == null) {
 			return null;
@@ -66,9 +78,13 @@
 			ci.setJmxService(jmxServiceInformation);
 		}
 		ContainerInformation.NodeType nodeType = null;
-		// A null registry mode throws NullPointerException at the switch itself. Any mode not
-		// listed below reaches the default and fails with PetalsException, so no container is ever
-		// returned with a null node type.
+		// In strict mode, a null registry mode throws NullPointerException at the switch itself and
+		// any mode not listed below reaches the default and fails with PetalsException. Otherwise
+		// both cases leave the node type null and the rest of the container is still returned.
+		if (cc.getRegistryMode() == null && !strictModes) {
+			ci.setNodeType(null);
+			return ci;
+		}
 		switch (cc.getRegistryMode()) {
 		case STANDALONE:
 			nodeType = ContainerInformation.NodeType.STANDALONE;
@@ -83,7 +99,10 @@
 			nodeType = ContainerInformation.NodeType.SLAVE;
 			break;
 		default:
-			throw new PetalsException("Unknown registry mode");
+			if (strictModes) {
+				throw new PetalsException("Unknown registry mode");
+			}
+			break;
 		}
 		ci.setNodeType(nodeType);
 		return ci;
@@ -95,6 +114,17 @@
 	 */
 	public static SubdomainInformation subDomainConfigurationToSubdomainInformation(
 			SubDomainConfiguration sdc) throws PetalsException {
+		return subDomainConfigurationToSubdomainInformation(sdc, true);
+	}
+
+	/**
+	 * Same as {@link #subDomainConfigurationToSubdomainInformation(SubDomainConfiguration)}, but
+	 * when strictModes is false a missing or unlisted mode leaves the subdomain mode null instead
+	 * of failing the conversion.
+	 */
+	public static SubdomainInformation subDomainConfigurationToSubdomainInformation(
+			SubDomainConfiguration sdc, boolean strictModes)
+			throws PetalsException {
 		SubdomainInformation si = new SubdomainInformation();
 		if (sdc == null) {
 			return null;
@@ -103,6 +133,10 @@
 		si.setDescription(sdc.getDescription());
 		si.setNetworkTimeSynchronized(sdc.isNetworkTimeSynchronized());
 		SubdomainInformation.SubdomainMode subdomainMode = null;
+		if (sdc.getMode() == null && !strictModes) {
+			si.setSubdomainMode(null);
+			return si;
+		}
 		switch (sdc.getMode()) {
 		case MASTER_SLAVE:
 			subdomainMode = SubdomainInformation.SubdomainMode.MASTERSLAVE;
@@ -114,7 +148,10 @@
 			subdomainMode = SubdomainInformation.SubdomainMode.STANDALONE;
 			break;
 		default:
-			throw new PetalsException("Unknown subdomain mode");
+			if (strictModes) {
+				throw new PetalsException("Unknown subdomain mode");
+			}
+			break;
 		}
 		si.setSubdomainMode(subdomainMode);
 		return si;
@@ -126,6 +163,17 @@
 	 */
 	public static DomainInformation domainConfigurationToDomainInformation(
 			DomainConfiguration dc) throws PetalsException {
+		return domainConfigurationToDomainInformation(dc, true);
+	}
+
+	/**
+	 * Same as {@link #domainConfigurationToDomainInformation(DomainConfiguration)}, but when
+	 * strictModes is false a missing or unlisted mode leaves the domain mode null instead of
+	 * failing the conversion. JNDI details are handled the same way in both cases.
+	 */
+	public static DomainInformation domainConfigurationToDomainInformation(
+			DomainConfiguration dc, boolean strictModes)
+			throws PetalsException {
 		DomainInformation di = new DomainInformation();
 		if (dc == null) {
 			return null;
@@ -149,8 +197,12 @@
 			di.setJndiInformation(jndiInformation);
 		}
 		DomainInformation.DomainMode domainMode = null;
-		// Maps by name, one to one: STANDALONE, STATIC and DYNAMIC. Any other value makes the
-		// whole conversion fail rather than leave the mode unset.
+		// Maps by name, one to one: STANDALONE, STATIC and DYNAMIC. In strict mode any other value
+		// makes the whole conversion fail; otherwise a missing or unlisted mode is left null.
+		if (dc.getMode() == null && !strictModes) {
+			di.setMode(null);
+			return di;
+		}
 		switch (dc.getMode()) {
 		case STANDALONE:
 			domainMode = DomainInformation.DomainMode.STANDALONE;
@@ -162,7 +214,10 @@
 			domainMode = DomainInformation.DomainMode.DYNAMIC;
 			break;
 		default:
-			throw new PetalsException("Unknown domain mode");
+			if (strictModes) {
+				throw new PetalsException("Unknown domain mode");
+			}
+			break;
 		}
 		di.setMode(domainMode);
 		return di;
